A main tab can only be shown as selected by playing the icon bounce and the label grow. That suits a tap, but not a screen that opens with a tab already selected or puts an earlier selection back. Replacing a selected tab's local icons also replays the whole animation, although the selection has not changed. Callers should be able to set either state without motion, ending at once at the normal size even if an animation is still running. Replacing the icons should only redraw the icon. Existing `select(Boolean)` calls must keep animating as they do now.

`select` does two jobs at once. It records the state in `isSelectedTab` with the matching text color and icon, and on every `select(true)` it also plays two scale animations. A caller has no way to ask for the first job without the second. The single Boolean parameter says which state is wanted, but nothing about whether the change is something the user has just done.

The difference matters because the view is not only used as a tappable tab. A `MainTabItem` sits in the main tab container, and the room guide dialog holds one as `mainHomeTab`. A guide probably wants to show a tab that is already selected, and a container that restores its last position wants the same. In both cases the bounce suggests a tap that never happened.

The present lines give concrete values for this. On `select(true)` the label animators run `scaleX` and `scaleY` from 0.6 to 1 over 200 ms, so the label visibly shrinks and grows back. The icon runs the keyframes over 600 ms: it starts at 1, dips to 0.6, overshoots to 1.1, passes 0.9 and settles at 1. A screen that opens with the tab selected therefore spends its first 600 ms with a moving icon.

`setIcon(Int, Int)` has the same problem in a less obvious form. It stores the two ids and then calls `select(isSelectedTab)` to redraw. When the stored state is false, that only sets the color and the icon again. When it is true, the call goes through the selected branch and restarts both animations. Giving a selected tab new drawables therefore looks like a fresh tap, which the method name does not suggest.

I want a second overload, `select(select, animate)`, with the existing `select(Boolean)` delegating to it and passing true. A default argument on the existing method would look shorter in Kotlin, but it would replace the one-argument JVM method with a two-argument one, and any Java caller would stop compiling. A separate overload keeps the old signature as it is. I also prefer a parameter to a settable property on the view, because whether to animate belongs to one call: the same tab is restored silently once and tapped many times afterwards.

The simplest version would just skip the animation code when `animate` is false, but that is not enough. Suppose a tap calls `select(true)` and 300 ms later the container calls `select(true, false)`. The icon is then halfway through its bounce, at a scale of about 1.1, and it would go on moving for another 300 ms. A call that promises no motion has to stop what is already running as well.

Cancelling alone does not finish the job either. `cancel()` on an animator stops it where it is and leaves the last animated value on the target. In the 300 ms example the icon would stay at roughly 1.1 for good, and a label cancelled 100 ms into its run would stay at about 0.8. So after cancelling I set `scaleX` and `scaleY` to 1 on both views, which is where both animations finish anyway.

Calling `end()` instead would also reach the final values, but it has an awkward side: on an animator that is not running, it starts the animation and then ends it. Most calls without animation will arrive when nothing is running, so cancelling and then setting the scale is more predictable. The cost is that the value 1 is now written both in the keyframes and in the settling code. I note that link in the comment on `arrayOfKeyframes`, so that anyone who changes the last keyframe knows about the other place.

The label animation needs a small change before it can be stopped. The icon's animator is kept in `objectAnimator`, but the label's `AnimatorSet` is a local variable called `tvSet`, and no reference to it remains after `start()`. I keep it in a new `labelAnimator` field. A new set is still built for each animated selection, as today.

With only one field, two quick taps could leave an older set running that nothing refers to any more. I therefore cancel the previous set before building the next one. Nobody should see a difference on a quick reselect: the new set starts the label at 0.6 just as it does now, and the icon's animator is already cancelled and restarted in that situation. The gain is that `labelAnimator` always refers to the only set that can still change the label's scale.

A deselection needs care, because today `select(false)` leaves a running bounce alone: the icon finishes its motion while the color and drawable change to the unselected look. That stays as it is for the one-argument call, since stopping it would change what existing callers get. `select(false, false)` is the stricter request, so it stops the motion and restores the normal size. The settling step therefore depends on `animate` alone, and the animations play only when both `select` and `animate` are true.

For `setIcon(Int, Int)` the best choice is to call the private `setIcon(isSelectedTab)` directly. Going through `select(isSelectedTab, false)` would avoid the replay too, but it would also cut short a bounce that a real tap has just started. Redrawing only the icon leaves any running animation to finish. The text color does not need setting again, because the `select` call that stored the state has already applied the right one.

Splitting the animation out of `select` keeps that method readable. It then stores the state, picks the color, decides whether to settle or play, and updates the icon. The text color has to be set on every path, so I choose it in one expression ahead of the animation branch. The icon animator is still created lazily, now on the first animated selection, so a tab that is only ever shown without motion never builds one.

A test should pin down four things. After `select(true, false)` on a fresh view, the label has the selected color and both views have scale 1 straight away. After `select(true)`, partway into the animation, `select(true, false)` and `select(false, false)` must each bring both scales to 1, and they must stay there as time advances. `select(true)` must still start the label at 0.6. Finally, `setIcon(Int, Int)` on a selected tab at rest must leave both scales at 1, while the same call during a bounce must let the bounce run to its end.

@@ -2,9 +2,9 @@
  * Custom tab view for the main screen that inflates its own layout, reads icon, text and color
  * attributes from XML, and switches between selected and unselected looks. select() drives the
  * state. It sets the text color, plays a bouncing scale on the icon and a short grow on the label
- * when selected, and then calls the private setIcon. That setIcon prefers remote URLs from the
- * MainTabInfo set through setMainTabInfo and falls back to local drawable ids, which setIcon(Int,
- * Int) can replace.
+ * when selected, unless the caller asks for no animation, and then calls the private setIcon. That
+ * setIcon prefers remote URLs from the MainTabInfo set through setMainTabInfo and falls back to
+ * local drawable ids, which setIcon(Int, Int) can replace without replaying the animation.
  */
 package com.selbetra.whisperparty.weight
 
@@ -43,11 +43,17 @@
     private var mTabText: String? = null
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * The label animation started last, kept so that it can be stopped before it finishes.
+     */
+    private var labelAnimator: AnimatorSet? = null
+
     private var isSelectedTab = false
 
     /**
      * Icon scale over the animation: starts at 1, dips to 0.6 at a quarter, overshoots to 1.1 at
-     * half, reaches 0.9 at three quarters and settles at 1, giving a bounce.
+     * half, reaches 0.9 at three quarters and settles at 1, giving a bounce. settleAnimations()
+     * sets the same final scale directly, so the two have to stay in step.
      */
     private val arrayOfKeyframes = arrayOf(
         Keyframe.ofFloat(0F, 1F), Keyframe.ofFloat(0.25f, 0.6f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(
@@ -105,52 +111,89 @@
      * @param selectIconResId 选中的图标
      */
     fun setIcon(iconResId: Int, selectIconResId: Int) {
-        // Re-running select with the stored state redraws the icon with the new ids right away.
         mTabIcon = iconResId
         mTabIconSelect = selectIconResId
-        // 设置图标
-        select(isSelectedTab) // 重新绘制一下
+        // Only the icon is redrawn: the selection has not changed, so nothing is replayed and a
+        // running animation is left to finish.
+        setIcon(isSelectedTab) // 重新绘制一下
+    }
+
+    /**
+     * 更改View的选中状态，选中时播放动画
+     */
+    fun select(select: Boolean) {
+        select(select, true)
     }
 
     /**
      * 更改View的选中状态
-     */
-    fun select(select: Boolean) {
+     *
+     * @param select  是否选中
+     * @param animate 是否播放动画，false时立即停止正在播放的动画并恢复正常大小
+     */
+    fun select(select: Boolean, animate: Boolean) {
         isSelectedTab = select
-        if (select) { //选中
-            binding?.mainTabTv?.setTextColor(mTabTextSelectColor)
-            // The icon animator is built once, on the first selection, and reused afterwards.
-            val animator = objectAnimator ?: run {
-                val scaleX = PropertyValuesHolder.ofKeyframe("scaleX", *arrayOfKeyframes)
-                val scaleY = PropertyValuesHolder.ofKeyframe("scaleY", *arrayOfKeyframes)
-                ObjectAnimator().apply {
-                    setValues(scaleX, scaleY)
-                    duration = 600
-                    setAutoCancel(true)
-                }
-            }.also { objectAnimator = it }
-            // Cancelling before the restart makes a quick reselect begin the bounce from its first
-            // keyframe.
-            if (animator.isRunning) {
-                animator.cancel()
-            }
-            animator.target = binding?.mainTabIv
-            animator.start()
-
-            // The label animators are new on every selection and grow the text from 0.6 to full
-            // size in 200 ms, a third of the icon's 600 ms bounce.
-            val animatorTvX = ObjectAnimator.ofFloat(binding?.mainTabTv, "scaleX", 0.6f, 1f)
-            val animatorTvY = ObjectAnimator.ofFloat(binding?.mainTabTv, "scaleY", 0.6f, 1f)
-
-            val tvSet = AnimatorSet()
-            tvSet.duration = 200
-            tvSet.playTogether(animatorTvX, animatorTvY)
-            tvSet.start()
-        } else { //未选中
-            binding?.mainTabTv?.setTextColor(mTabTextColor)
+        binding?.mainTabTv?.setTextColor(if (select) mTabTextSelectColor else mTabTextColor)
+        if (!animate) {
+            settleAnimations()
+        } else if (select) {
+            // An animated deselection plays nothing and lets a running bounce finish.
+            playSelectAnimations()
         }
         // 选中的时候换成标注的图标
         setIcon(select)
+    }
+
+    /**
+     * 播放选中动画
+     */
+    private fun playSelectAnimations() {
+        // The icon animator is built once, on the first animated selection, and reused afterwards.
+        val animator = objectAnimator ?: run {
+            val scaleX = PropertyValuesHolder.ofKeyframe("scaleX", *arrayOfKeyframes)
+            val scaleY = PropertyValuesHolder.ofKeyframe("scaleY", *arrayOfKeyframes)
+            ObjectAnimator().apply {
+                setValues(scaleX, scaleY)
+                duration = 600
+                setAutoCancel(true)
+            }
+        }.also { objectAnimator = it }
+        // Cancelling before the restart makes a quick reselect begin the bounce from its first
+        // keyframe.
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.target = binding?.mainTabIv
+        animator.start()
+
+        // The label animators are new on every animated selection and grow the text from 0.6 to
+        // full size in 200 ms, a third of the icon's 600 ms bounce. The previous set is cancelled
+        // so that labelAnimator is the only one that can still change the label.
+        labelAnimator?.cancel()
+        val animatorTvX = ObjectAnimator.ofFloat(binding?.mainTabTv, "scaleX", 0.6f, 1f)
+        val animatorTvY = ObjectAnimator.ofFloat(binding?.mainTabTv, "scaleY", 0.6f, 1f)
+        labelAnimator = AnimatorSet().apply {
+            duration = 200
+            playTogether(animatorTvX, animatorTvY)
+            start()
+        }
+    }
+
+    /**
+     * 停止动画并恢复正常大小
+     */
+    private fun settleAnimations() {
+        objectAnimator?.cancel()
+        labelAnimator?.cancel()
+        // cancel() leaves the scale of the last frame on the views, so it is reset here.
+        binding?.mainTabIv?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding?.mainTabTv?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
